The Unity rewarded-video adapter starts initialization and then loads straight away without waiting for it to finish. The initialization callbacks are empty. On a cold start, a load can reach an SDK that is not ready yet. An initialization failure is never reported as such; the host only sees whatever load error follows, if any.

Loading should wait until initialization has succeeded. A failed initialization should be reported to the load listener as its own error code, "10110", with the SDK's reason in the message. Destroying the adapter should cancel a pending load and silence any late load results.

Right now `loadNetworkAd` validates the placement id, copies any `BIDDING_RESULT` into `bidPayload`, and calls `UnityInitManager.getInstance().initIfNeeded` with a listener whose `initSuccess` and `initFail` bodies are empty. It then calls `startLoadAd()` immediately. The comment above the init call says this openly: the load does not wait on those callbacks. Whether the SDK is initialized when `UnityAds.load` runs therefore depends on timing, not on anything the adapter checks.

This matters on the first load after app start. If initialization is still running, `UnityAds.load` is issued against an SDK that is not ready. The outcome then depends on how the SDK treats that. Probably it reports `onUnityAdsFailedToLoad` with an initialization-related error, which the adapter forwards as `error.toString()`.

The case where initialization fails outright is worse. The `error` string handed to `initFail` is thrown away. The host gets no signal tied to the real cause. At best it gets a secondary load error, and if the SDK quietly drops the load, it gets nothing and waits.

The adapter already creates the listener that carries exactly the signal it needs, so the fix uses it. The load moves into `initSuccess`, and `initFail` reports through `mLoadListener.onAdLoadError`.

I considered two other approaches. One is to keep the immediate load and retry when the load fails with an initialization error. That would mean reading the `UnityAdsLoadError` enum, choosing a retry policy, and still losing the init failure text. The other is to poll the SDK's initialized state before loading, which adds a timing loop to a class that is otherwise purely callback-driven. Both are more machinery than wiring the existing listener.

For the error I use the same local-variable style as the empty-placement branch, with `errorCode` and `errorMessage`, and the code "10110". The message follows the wording of the existing "Unity reward unitId is empty." text: "Unity reward init failed: " plus the SDK's reason. When the reason is empty or null, it falls back to "Unity reward init failed.", so the message never ends in the word null.

I deliberately do not go through `AdErrorFactory.fromCode` here. The useful information is the SDK's own reason, and I would have to check whether the factory knows this code at all. The new code is something callers will notice, so it belongs in the task.

Deferring the load creates a window in which the adapter can be destroyed while initialization is still running. Today `destroy()` is empty, and its comment says nothing is held per ad. That stops being true: a pending `initSuccess` is effectively a held load. Without a guard, a destroyed adapter would later call `UnityAds.load` and then notify a listener the host has abandoned.

So I add an `AtomicBoolean isDestroyed` next to the other state, matching how `isAdReady` is kept. `destroy()` sets it and also clears `isAdReady`. Both init callbacks return early when it is set. The load listener in `startLoadAd` checks it as well:
- `onUnityAdsAdLoaded` returns before setting `isAdReady`, so a late success cannot make a destroyed adapter look ready.
- `onUnityAdsFailedToLoad` still clears readiness but skips the host callback.

The javadoc on `isAdReady`, the one on `destroy`, and the file header get updated so they describe these rules instead of contradicting them.

Threading changes slightly. `startLoadAd` used to run on the thread that called `loadNetworkAd`, and the comment said so. Now it runs on whatever thread delivers `initSuccess`. If the init manager calls back synchronously when the SDK is already initialized, which is probably how `initIfNeeded` behaves, the timing for warm loads is unchanged. I rewrite that comment rather than leave a false claim about the calling thread.

The rest of `startLoadAd` is untouched: the bidding branch, `objectId`, the "10120" catch, and the plain load. `show` is untouched too.

Take a cold start where `initIfNeeded` later calls `initSuccess()`. Today, `UnityAds.load(mPlacementId, loadListener)` runs before that callback, and the result depends on the SDK's handling of an uninitialized load. After the change, nothing is loaded until `initSuccess()`. Then the same `startLoadAd` runs, and on success `isAdReady` becomes true and `onAdLoaded(null)` fires.

Now take `initFail("network unreachable")`. Today that string is dropped, and the load has already been sent. After the change, no load is sent, and `mLoadListener.onAdLoadError("10110", "Unity reward init failed: network unreachable")` is called once. With `initFail(null)`, the message is "Unity reward init failed.".

A couple of edge cases are left open:
- If the init manager never calls back at all, the load now never starts and no error is reported. Before, the load at least went out. A load timeout would be a separate feature. The manager is probably written to always answer, but that is worth checking.
- `bidPayload` is now read when the deferred load starts, not when `loadNetworkAd` runs. Two overlapping `loadNetworkAd` calls before initialization ends would both use the latest payload. The host probably does not overlap loads on one adapter instance.

`destroy()` sets the flag permanently, and `loadNetworkAd` does not reset it. A destroyed instance is meant to stay inert, which matches how a waterfall probably discards adapters.

A test with a fake init manager should pin down five things:
- `initFail("x")` yields exactly one `onAdLoadError("10110", "Unity reward init failed: x")`, and `UnityAds.load` is never called.
- `initFail("")` yields the message without the colon.
- `initSuccess()` leads to exactly one `UnityAds.load` with the bidding or plain options, as before.
- `destroy()` before `initSuccess()` means no load and no callbacks.
- A load success arriving after `destroy()` leaves `isAdReady()` false and `onAdLoaded` uncalled.

The empty-placement path should still return "10040" without touching the init manager.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows Unity Ads rewarded videos through the static UnityAds API, following the same
  * load-then-show flow as the interstitial adapter. loadNetworkAd checks the placement id, takes
- * any bidding result from the params, starts initialization and loads. With non-empty bid markup,
- * the load carries that markup and a fresh objectId; otherwise it is a plain placement load. The
- * load listener sets isAdReady; show clears it and passes the stored objectId. Show events go to
- * mCustomRewardVideoEventListener, and onReward fires only for a completed view.
+ * any bidding result from the params and starts initialization; the load itself starts only once
+ * initialization succeeds, and an initialization failure is reported as load error "10110". With
+ * non-empty bid markup, the load carries that markup and a fresh objectId; otherwise it is a plain
+ * placement load. The load listener sets isAdReady; show clears it and passes the stored objectId.
+ * Show events go to mCustomRewardVideoEventListener, and onReward fires only for a completed view.
+ * After destroy, a load still waiting on initialization is not started and load results are no
+ * longer reported.
  */
 package org.syvato.mediation.source.UnityAds;
 
@@ -30,9 +33,14 @@
 public class UnityRewardAdapter extends RewardVideoAdapter {
     private static final String TAG = "Ceres.UnityRewardAdapter";
     /**
-     * True only between a successful load and the next show or failed load.
+     * True only between a successful load and the next show, failed load or destroy.
      */
     private final AtomicBoolean isAdReady = new AtomicBoolean();
+    /**
+     * Set once by destroy. A load waiting on initialization is then never started, and results of
+     * a load already sent are dropped instead of reaching mLoadListener.
+     */
+    private final AtomicBoolean isDestroyed = new AtomicBoolean();
     /**
      * Assigned only on bidding loads and passed to the show options, linking the show to the
      * bid-based load.
@@ -81,32 +89,44 @@
             }
         }
 
-        // The load does not wait on these empty callbacks; it starts right after this call.
+        // The load waits for initialization: it starts from initSuccess, on the thread that delivers
+        // it, and initFail is reported as a load error instead of letting the load reach an SDK that
+        // is not initialized. Results come back through the listener created in startLoadAd.
         UnityInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
-
+                // A destroy that happened while initialization was running cancels the load.
+                if (isDestroyed.get()) {
+                    return;
+                }
+                startLoadAd();
             }
 
             @Override
             public void initFail(String error) {
-
+                if (isDestroyed.get()) {
+                    return;
+                }
+                String errorCode = "10110";
+                String errorMessage = TextUtils.isEmpty(error)
+                        ? "Unity reward init failed."
+                        : "Unity reward init failed: " + error;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(errorCode, errorMessage);
+                }
             }
         });
-
-
-
-
-
-        // The load runs on the calling thread, and results come back through the listener created
-        // in startLoadAd.
-        startLoadAd();
     }
 
     private void startLoadAd() {
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // A load that finishes after destroy is dropped: readiness stays false and the host
+                // hears nothing more from this adapter.
+                if (isDestroyed.get()) {
+                    return;
+                }
                 // Readiness is set before mLoadListener is notified, so the host sees isAdReady as
                 // true inside onAdLoaded.
                 isAdReady.set(true);
@@ -118,6 +138,9 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 isAdReady.set(false);
+                if (isDestroyed.get()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(error.toString(), message);
                 }
@@ -213,10 +236,13 @@
     }
 
     /**
-     * Nothing is held per ad, so there is nothing to release.
+     * Nothing is held per ad beyond a load that may still be waiting on initialization. Marking the
+     * adapter destroyed keeps that load from starting and drops late load results; readiness is
+     * cleared as well.
      */
     @Override
     public void destroy() {
-
+        isDestroyed.set(true);
+        isAdReady.set(false);
     }
 }
